The highlight on an option's name disappears on the first quantity change, even when the customer still has to choose more units. The host should be able to ask for a highlight that stays until the option's minimum is reached, so unfinished options remain noticeable. Existing highlight calls must behave as they do now.

Today highlightOptionName takes no argument and just calls setOptionNameHighlight(true). On the other side, onOptionValueQuantityChanged adds the delta to quantity and then calls setOptionNameHighlight(false) unconditionally. The highlight therefore means "nothing has been touched since", not "something is still missing". For an option that needs several units, the cue vanishes after the first one.

Take a minimum of 2 and a total of 0, with the name highlighted. A delta of +1 makes the total 1, and the present code clears the highlight although one unit is missing. If the host asks for the lasting highlight, the same delta leaves it on, and a second +1 brings the total to 2 and clears it. With a plain highlightOptionName() call, the first +1 still clears it. With a minimum of 1, both modes clear it on that first +1.

I could make every highlight wait for the minimum, but that would change what current callers get, so it has to be a choice with a default of false. The choice must be remembered between the highlight call and later quantity changes, which needs one private flag. Each call to highlightOptionName overwrites that flag, so a later plain call returns to the short-lived behaviour. For the condition I reuse hasQuantityRemaining instead of repeating a comparison; it should be true only while the total is below the option's minimum, which I still have to check. The test has to come after quantity += delta, otherwise it would judge the old total.

A negative delta that leaves the total short keeps a lasting highlight in place. Once the highlight has been cleared, dropping below the minimum again does not bring it back, because the quantity handler only ever clears. The comment saying that the next quantity change removes the highlight needs the exception added. Tests should pin down the 0, 1, 2 sequence in both modes, and a plain call that follows a lasting one.

@@ -134,7 +134,14 @@
     }
 
     /**
-     * The highlight is set by highlightOptionName and removed by the next quantity change.
+     * Chosen by the latest highlightOptionName call. While true, a quantity change that leaves the
+     * total below the option's minimum does not remove the highlight.
+     */
+    private var keepHighlightUntilMinimum: Boolean = false
+
+    /**
+     * The highlight is set by highlightOptionName and removed by the next quantity change, or, when
+     * keepHighlightUntilMinimum is set, by the next one that leaves the minimum reached.
      */
     private fun setOptionNameHighlight(highlighted: Boolean) {
         val color = if (highlighted) {
@@ -242,7 +249,9 @@
     private fun onOptionValueQuantityChanged(delta: Int) {
         onOptionChanged()
         quantity += delta
-        setOptionNameHighlight(false)
+        if (!keepHighlightUntilMinimum || !hasQuantityRemaining()) {
+            setOptionNameHighlight(false)
+        }
 
         binding.fifthLabel.text = uiLocalizator.formatInt(quantity)
 
@@ -288,7 +297,12 @@
             .andThen(createSelectionObservable(binding))
     }
 
-    fun highlightOptionName() {
+    /**
+     * With untilMinimumReached, the highlight stays through quantity changes until the total
+     * reaches the option's minimum. Without it, the next quantity change removes the highlight.
+     */
+    fun highlightOptionName(untilMinimumReached: Boolean = false) {
+        keepHighlightUntilMinimum = untilMinimumReached
         setOptionNameHighlight(true)
     }
 
